After a successful verification or number change, the screen can save or return a different number than the one the server actually validated. The returned phone extra also keeps any spaces the user typed. The stored mobile and the returned phone should both be exactly the number that was submitted.

When submit is tapped, mobileValidate sends the current value of the shared mobile field, which holds the trimmed phone text. The response handler does not use that request-time value. For the mobileValidate result it writes whatever mobile holds at that moment into the preferences. In change mode it also puts et_phone's raw, untrimmed text into the phone extra of the result intent. The send-button listener and onClick both overwrite mobile, so the value can change while the request is in flight. Whether the progress indicator blocks such taps probably depends on the base activity and still has to be checked. The extra is wrong even without any extra taps. If the user types " 13800001111 ", the request and the preferences get "13800001111", but the caller receives " 13800001111 ". It would also receive anything typed into the field after submitting.

I want to capture the number once, at the moment the validate request is built, and use only that value afterwards. mobileValidate copies mobile into a new validatingMobile field and sends that. The mobileValidate branch of uiSuccess stores validatingMobile and also puts it in the phone extra. I considered trimming et_phone again in uiSuccess, but that only fixes the spaces. It would still report whatever the field holds when the response arrives. Locking the input while validating would spread state across more places than needed.

Both branches of uiSuccess already write the same mobile key, so I can move that write next to putInt("pass", 1) instead of repeating it in each branch. The stored format stays the same: the same keys, an int 1 and a string. The comment above the preference writes must now say the validated number is stored and returned. The send listener's comment claims uiSuccess saves mobile, which will no longer be true, so it needs rewording too. The genMobileVerCode path keeps using mobile unchanged.

Take a validate request sent for "13800001111", after which mobile becomes "13900002222" before the response arrives. Today that stores "13900002222". With the fix it stores and returns "13800001111". A test should submit a padded number in change mode and check that the pref and the phone extra are both the trimmed value. It should also change the field after submitting and check that the saved number is the submitted one.

@@ -105,7 +105,7 @@
 				if (isSend)
 					return;
 				// The trimmed number is kept in mobile; onClick also refreshes it before
-				// validating, and uiSuccess saves it.
+				// validating, and mobileValidate captures it for uiSuccess.
 				mobile = et_phone.getText().toString().trim();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(MobileApproveActivity.this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
@@ -118,9 +118,14 @@
 
 	}
 
+	// The number sent with the pending mobileValidate request; uiSuccess saves this one, since
+	// mobile is overwritten by every later tap on send or submit.
+	String validatingMobile;
+
 	public void mobileValidate(String code) {
+		validatingMobile = mobile;
 		showProgressHUD("mobileValidate");
-		netPost("mobileValidate", PackagePostData.mobileValidate(mobile, code, type), OFBaseBean.class);
+		netPost("mobileValidate", PackagePostData.mobileValidate(validatingMobile, code, type), OFBaseBean.class);
 	}
 
 	private boolean isSend = false;
@@ -166,18 +171,17 @@
 				btn_send.startTickWork();
 		} else if ("mobileValidate".endsWith(netMessage.threadName)) {
 			SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
-			// Both modes store pass 1 and the new mobile; only change mode also returns the
-			// entered number as the phone extra.
+			// Both modes store pass 1 and the number that was validated; only change mode also
+			// returns that same number as the phone extra.
 			editor.putInt("pass", 1);
+			editor.putString("mobile", validatingMobile);
 			if (approve) {
-				editor.putString("mobile", mobile);
 				Toast.makeText(this, getString(R.string.authentication_success), Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 			} else {
-				editor.putString("mobile", mobile);
 				Toast.makeText(this, getString(R.string.replacement_success), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
-				intent.putExtra("phone", et_phone.getText().toString());
+				intent.putExtra("phone", validatingMobile);
 				setResult(RESULT_OK, intent);
 			}
 			// commit writes the preferences synchronously before the event is posted and the
